The instructions tests cover only some of the bad or unusual replies these screens can get. A contact-details reply that is not JSON is untested, though a non-JSON course reply is. Rules that are already accepted (status YES) and a rules reply that is not JSON are untested too. So is the I-agree box being ticked and then unticked before Accept. Each of these should leave the applicant safe: a message with no follow-up request, a hidden accept panel, or no acceptance sent. Tests should pin that down so a later change cannot quietly break it.

The college-instructions screen chains its requests. Contact details come first, then the course lookup, then the personal details. The existing tests check two ways the chain can break. An isError reply to the first request stops it before the course lookup. A course reply of "Service down" gives the connection toast "Please check your internet connection or try again !" and sends no personal-details request. The first link has no matching check for a reply that is not JSON. That is the more likely failure in practice, since a server error page can arrive on any link. It is also the one that would hurt most, because a parse failure there could still fall through to the course lookup.

So the first new case stages "Service down" for "/api/getInstituteContactDetailsApp.htm" and opens the screen through openAfterRegistration. It waits for that request and then for a toast. It expects the same connection message and expects erp.last on the course lookup to be null. I wait on the toast rather than asserting straight away, because the reply is handled off the request. An await on the toast being non-null is safer than relying on timing. The other test already asserts on the toast after awaitRequest, and that probably works only because the course reply is the later of two. Here it is the first.

The rules screen has two gaps. The current tests stage "NO", which shows the panel, and an empty array, which keeps it hidden. Nothing stages "YES", the ordinary case for an applicant who accepted the rules earlier. That applicant must not be offered the accept panel again. The rules text itself should probably still be shown, so the case waits until the web view has loaded data. It then checks that the data is "<p>Rules of admission</p>" and that layoutAcceptRule is View.GONE. Waiting on the web view is better than await(() -> true), because it proves the reply was handled before the panel is checked.

The second gap on the rules screen is a reply that is not a JSON array at all. "Service down" should neither crash setup nor reveal the panel. That case follows the empty-array test. It waits for the request, lets the looper run with the always-true await as that test does, and checks the panel is still GONE. The assertion is deliberately only the panel and no toast text. Nothing in this file says which message, if any, the rules screen shows for a bad reply, and I do not want to invent a contract.

The last gap is in the I-agree guard. The test that leaves the box unticked proves that Accept checks the box. It does not prove the check reads the current state rather than the fact that the box was ever touched. Ticking and then unticking, with two clicks on chkIagree, leaves the box unticked. Accept must then still send nothing to "/setApplicationRuleStatusApp.json". As in the existing negative test, a request that must not happen cannot be awaited, so I use Flow.settle(erp) before checking erp.last is null.

Two concrete inputs show the intent. Today a contact reply of "Service down" goes unchecked, so a regression that sent the course lookup anyway would pass every test. With the new case, that regression fails on the null check for "/api/fetchInstituteCourseStrengthOfStudentApp.htm". Likewise, a rules reply of [{"profileInstruction":"<p>Rules of admission</p>","applicationRuleStatus":"YES"}] has no test today. With the new case it must load the rules and keep layoutAcceptRule GONE. A screen that keyed only on a non-empty array would now fail.

I place each case next to the test it extends rather than grouping them at the end. The non-JSON contact case sits after the error-chain test. The already-accepted case sits after the rules-shown test. The tick-untick case sits after the unticked test, and the non-JSON rules case sits after the empty-rules test. A reader then sees each variation beside its sibling. No existing assertion changes, and the shared COURSE and INSTRUCTIONS constants stay as they are. The new cases stage their own replies inline, in the same style as the rules tests.

No new imports are needed. ShadowToast, shadowOf, WebView, View, Robolectric and Flow are all in use already, and the lambdas passed to await follow the existing pattern.

@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	public void aContactReplyThatIsNotJsonSaysSoAndLooksUpNoCourse() {
+		// A broken first link must not fall through to the course lookup.
+		erp.reply("/api/getInstituteContactDetailsApp.htm", "Service down");
+		openAfterRegistration();
+		awaitRequest("/api/getInstituteContactDetailsApp.htm");
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Please check your internet connection or try again !", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, erp.last("/api/fetchInstituteCourseStrengthOfStudentApp.htm"));
+	}
+
+	@Test
 	public void theApplicationRulesAreShownAndAcceptingThemIsSent() {
 		pref.edit().putString("alternate_emailId", "ravi@example.com").commit();
 		// Status NO means the rules are not yet accepted, so the accept panel is expected to
@@ -104,6 +115,17 @@
 	}
 
 	@Test
+	public void rulesAlreadyAcceptedAreShownWithoutTheAcceptPanel() {
+		// Status YES means the applicant accepted earlier, so only the rules text is expected.
+		erp.reply("/getAppicationFormInstructionInfoApp.json", "[{\"profileInstruction\":\"<p>Rules of admission</p>\",\"applicationRuleStatus\":\"YES\"}]");
+		ApplicationFormInstructionActivity page = Robolectric.buildActivity(ApplicationFormInstructionActivity.class).setup().get();
+		awaitRequest("/getAppicationFormInstructionInfoApp.json");
+		await(() -> shadowOf((WebView) page.findViewById(R.id.instructionsWebView)).getLastLoadDataWithBaseURL() != null);
+		assertEquals("<p>Rules of admission</p>", shadowOf((WebView) page.findViewById(R.id.instructionsWebView)).getLastLoadDataWithBaseURL().data);
+		assertEquals(View.GONE, page.findViewById(R.id.layoutAcceptRule).getVisibility());
+	}
+
+	@Test
 	public void acceptingWithoutTickingIAgreeSendsNothing() {
 		erp.reply("/getAppicationFormInstructionInfoApp.json", "[{\"profileInstruction\":\"<p>Rules of admission</p>\",\"applicationRuleStatus\":\"NO\"}]")
 				.reply("/setApplicationRuleStatusApp.json", "{}");
@@ -117,6 +139,20 @@
 	}
 
 	@Test
+	public void tickingAndUntickingIAgreeSendsNothing() {
+		erp.reply("/getAppicationFormInstructionInfoApp.json", "[{\"profileInstruction\":\"<p>Rules of admission</p>\",\"applicationRuleStatus\":\"NO\"}]")
+				.reply("/setApplicationRuleStatusApp.json", "{}");
+		ApplicationFormInstructionActivity page = Robolectric.buildActivity(ApplicationFormInstructionActivity.class).setup().get();
+		await(() -> page.findViewById(R.id.layoutAcceptRule).getVisibility() == View.VISIBLE);
+		// Two clicks leave the box unticked; Accept must read its current state.
+		page.findViewById(R.id.chkIagree).performClick();
+		page.findViewById(R.id.chkIagree).performClick();
+		page.findViewById(R.id.btnAccept).performClick();
+		Flow.settle(erp);
+		assertEquals(null, erp.last("/setApplicationRuleStatusApp.json"));
+	}
+
+	@Test
 	public void withNoRulesTheAcceptPanelStaysHidden() {
 		// An empty rules array leaves the accept panel hidden.
 		erp.reply("/getAppicationFormInstructionInfoApp.json", "[]");
@@ -125,4 +161,14 @@
 		await(() -> true);
 		assertEquals(View.GONE, page.findViewById(R.id.layoutAcceptRule).getVisibility());
 	}
+
+	@Test
+	public void aRulesReplyThatIsNotJsonLeavesTheAcceptPanelHidden() {
+		// A reply that is not a JSON array must neither crash the screen nor offer the accept panel.
+		erp.reply("/getAppicationFormInstructionInfoApp.json", "Service down");
+		ApplicationFormInstructionActivity page = Robolectric.buildActivity(ApplicationFormInstructionActivity.class).setup().get();
+		awaitRequest("/getAppicationFormInstructionInfoApp.json");
+		await(() -> true);
+		assertEquals(View.GONE, page.findViewById(R.id.layoutAcceptRule).getVisibility());
+	}
 }
